A billing bean carries four child collections: status entries, CPT adjustments, 837 claims and payment history. Each can be replaced as a whole, but there is no way to add or drop a single entry. On a freshly built bill every collection is still null, so a caller has to create the right empty collection before adding anything, or it hits a NullPointerException. Callers need add and remove operations for each collection that work on a brand-new bill. Entries should go into whatever collection is already present, and removing from an unset collection should simply report that nothing was removed.

Today the bean exposes its four child collections only through whole-collection accessors: getSessionStatusBeans and setSessionStatusBeans, getCPTAdjustmentBeans and setCPTAdjustmentBeans, getClaim837 and setClaim837, getPaymentHistory and setPaymentHistory. The fields are raw Collection references with no initialiser. A bean created with new therefore returns null from all four getters until some setter runs.

That is the cause of the awkwardness. To attach one adjustment or one payment to a bill, a caller has to fetch the collection, check it for null, possibly create one, set it back, and only then add. When a new fee bill is built, the code already does half of this by hand: it calls setSessionStatusBeans with a fresh HashSet right after setting the bill type and date. Nothing does the same for the other three collections. Other code walks getCPTAdjustmentBeans().iterator() directly, so a forgotten initialisation turns into a NullPointerException far from where the bill was built.

I want each collection to have a small pair of operations. The add method creates an empty collection on first use and then adds the entry. The remove method drops an entry and reports whether anything was removed. The names follow the existing getters: addSessionStatusBean, addCPTAdjustmentBean, addClaim837 and addPaymentHistory, with matching remove methods. The file types these collections as raw Collection and never states an element type, so the parameters are Object and the new collection is a raw HashSet, in keeping with the rest of the class.

I choose HashSet because new fee bills already start their status collection with a HashSet. The collections are probably mapped as sets on the persistence side, and nothing in this class gives the entries an order. A list would quietly allow duplicates, while the surrounding code treats these as unordered sets.

The other obvious design is to initialise all four fields at declaration. I reject it because it changes what the getters return today. Any code that tests a getter for null, or that relies on the persistence layer supplying its own collection instance, would see an empty set where it now sees null. Lazy creation inside the add methods leaves every existing getter result exactly as it is. The only difference is that a bean which receives an add afterwards has a collection where it had none.

The add methods must not replace a collection that is already present. If a setter has installed a collection, whether a HashSet built by a panel or a collection handed back by the persistence layer, the entry goes into that same instance. The getter then returns the identical object it returned before, now one element larger. This matters for persistence, because swapping a managed collection for a fresh one is exactly what the lazy check avoids. The add methods return the boolean from Collection.add. Callers can then tell that an entry equal to one already in a set was not added again.

The remove methods must not create anything. On a bean whose collection is null they return false and leave the field null. Otherwise a harmless remove on a fresh bill would change later getter results from null to an empty set. When a collection exists, they return whatever Collection.remove returns.

Two examples make the behaviour concrete. Take a bean made with new whose cPTAdjustmentBeans has never been set, and an adjustment object x. Today the only route is getCPTAdjustmentBeans().add(x), which throws NullPointerException because the getter returns null. With the new lines, addCPTAdjustmentBean(x) returns true. The getter then returns a HashSet of size one containing x, and iterating it yields x once. Calling addCPTAdjustmentBean(x) again returns false and the size stays one. Second example: on a fresh bean, getPaymentHistory().remove(p) throws NullPointerException today. removePaymentHistory(p) instead returns false, and getPaymentHistory() still returns null afterwards.

Some edge cases stay as they are and need no special handling. If a caller installs an unmodifiable collection, add will throw UnsupportedOperationException, which is exactly what a direct add on that collection does today. If a setter is called with null after some adds, the field becomes null again and the next add starts a new HashSet. Null entries follow HashSet and the installed collection's own rules; I add no guard against them. Duplicate detection in a lazily created set depends on the entries' own equals and hashCode, which are probably defined in their own bean classes. If they are not, the same instance is still recognised as a duplicate, but two distinct objects with equal contents are not.

Nothing outside this file has to change. Every existing getter and setter keeps its name, signature and result. compareTo, equals and hashCode are untouched, so ordering by billDate and identity by id stay as they are. The only new import is java.util.HashSet. The header comment that describes the class's collections gains a sentence about the add and remove methods, so it stays accurate. No other comment in the file speaks about the collections in a way these methods make false.

A test should pin down the following. A new bean returns null from all four getters. The first add on each collection returns true, and afterwards the getter is non-null and contains the entry. A second add of the same entry returns false and keeps the size at one. Remove returns true once and false the second time. A remove on a never-set collection returns false and leaves the getter returning null. After setting a specific collection instance and adding to it, the getter returns that same instance. Each of the four pairs should be covered, because each touches a different field.

@@ -3,11 +3,15 @@
  * collections of status, adjustment, claim and payment beans. Instances sort by billDate through
  * compareTo. They are equal and hashed by id alone, so two beans with the same id count as one in
  * a HashSet whatever their other fields hold.
+ * Each of the four collections can also be filled one bean at a time through its add method,
+ * which creates an empty HashSet first when no collection has been set; the matching remove
+ * method returns false when there is nothing to remove from and never creates a collection.
  */
 package com.braritro.emed.data;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 public class SessionBillingBean implements Comparable {
 
@@ -96,6 +100,22 @@
 		this.sessionStatusBeans = sessionStatusBeans;
 	}
 
+	public boolean addSessionStatusBean(Object sessionStatusBean) {
+		// Creates the collection on first use; an existing collection is kept and added to.
+		if (sessionStatusBeans == null) {
+			sessionStatusBeans = new HashSet();
+		}
+		return sessionStatusBeans.add(sessionStatusBean);
+	}
+
+	public boolean removeSessionStatusBean(Object sessionStatusBean) {
+		// Returns false without creating a collection when none has been set.
+		if (sessionStatusBeans == null) {
+			return false;
+		}
+		return sessionStatusBeans.remove(sessionStatusBean);
+	}
+
 	public SessionScheduleBean getSessionScheduleBean() {
 		return sessionScheduleBean;
 	}
@@ -118,6 +138,22 @@
 
 	public void setCPTAdjustmentBeans(Collection cPTAdjustmentBeans) {
 		this.cPTAdjustmentBeans = cPTAdjustmentBeans;
+	}
+
+	public boolean addCPTAdjustmentBean(Object cPTAdjustmentBean) {
+		// Creates the collection on first use; an existing collection is kept and added to.
+		if (cPTAdjustmentBeans == null) {
+			cPTAdjustmentBeans = new HashSet();
+		}
+		return cPTAdjustmentBeans.add(cPTAdjustmentBean);
+	}
+
+	public boolean removeCPTAdjustmentBean(Object cPTAdjustmentBean) {
+		// Returns false without creating a collection when none has been set.
+		if (cPTAdjustmentBeans == null) {
+			return false;
+		}
+		return cPTAdjustmentBeans.remove(cPTAdjustmentBean);
 	}
 
 	public int compareTo(Object obj) {
@@ -135,12 +171,44 @@
 		this.claim837s = claim837s;
 	}
 
+	public boolean addClaim837(Object claim837) {
+		// Creates the collection on first use; an existing collection is kept and added to.
+		if (claim837s == null) {
+			claim837s = new HashSet();
+		}
+		return claim837s.add(claim837);
+	}
+
+	public boolean removeClaim837(Object claim837) {
+		// Returns false without creating a collection when none has been set.
+		if (claim837s == null) {
+			return false;
+		}
+		return claim837s.remove(claim837);
+	}
+
 	public Collection getPaymentHistory() {
 		return paymentHistorys;
 	}
 
 	public void setPaymentHistory(Collection paymentHistorys) {
 		this.paymentHistorys = paymentHistorys;
+	}
+
+	public boolean addPaymentHistory(Object paymentHistory) {
+		// Creates the collection on first use; an existing collection is kept and added to.
+		if (paymentHistorys == null) {
+			paymentHistorys = new HashSet();
+		}
+		return paymentHistorys.add(paymentHistory);
+	}
+
+	public boolean removePaymentHistory(Object paymentHistory) {
+		// Returns false without creating a collection when none has been set.
+		if (paymentHistorys == null) {
+			return false;
+		}
+		return paymentHistorys.remove(paymentHistory);
 	}
 
 	public boolean equals(Object o) {
